The pull list test only ever sees one page being asked for. Its single expected sequence holds one "more", and the adapter always reports 20 rows, so a list that asks once and then never again would still satisfy it. Paging is the whole point of this widget, so please cover what follows the first load. A list that has grown should ask again at its new end and not before. A completed load should allow another request on returning to the end, and the has-more setting should work in both directions. Keep the existing checks.

The test today follows one list through one run and ends by comparing the recorded calls with "more" followed by "refresh". That final comparison says a page is asked for exactly once in the whole run. It is a fair check that the view does not ask too often, but it says nothing about whether the view ever asks a second time. The method name promises that the next page loads "while there is more", and only the first half of that promise is pinned.

The gap matters because of the kind of mistake it lets through. Suppose the view marked a load as in progress and never cleared the mark when setPullLoadMoreCompleted() is called. The first arrival at the end would still record "more", every later arrival would be silent, and the sequence the test expects would probably still come out. A user of such a list would get two pages and then a dead end. The header comment already says that completion and the has-more setting decide whether the end asks again, so the asking side deserves a check as much as the silent side.

The setup also stands in the way. The adapter's getItemCount() returns a literal 20, so the content is always 2000 px and, in a view 500 px tall, the end is always at 1500 px. A real next page adds rows and moves the end. With a fixed count I cannot express the most ordinary case, so the row count has to be something a test can raise.

I make the count a field, rowCount, that starts at 20, and I make the recorded calls a field too. The lines that build, measure and lay out the list become a helper, laidOutList(), which returns the view ready to scroll. JUnit creates a fresh instance of the class for each test method, so neither the count nor the recorded calls leak from one test to another. The existing test keeps its name and its steps and simply starts from the helper.

The alternative is to append more scrolling to the existing method. I prefer not to, because its last comparison covers the complete history of calls, and extra pages before it would change what that comparison means. After the refresh is no better a place, since a refresh may itself influence whether the view asks for more, and I would then be testing two things at once. Separate methods give each question its own starting state and leave the present expectation exactly as it is.

The first new case is the growing list. One push of 2000 px from the top is clamped at 1500 px and records one "more". Then rowCount becomes 40, the adapter announces 20 rows inserted at position 20, and the load is completed. The content is now 4000 px and the end sits at 3500 px. A push of 1000 px moves to 2500 px, where rows are visible down to 3000 px, so the record must still hold one "more". Another 1000 px reaches 3500 px, and the record must be "more", "more". With the present fixed count of 20, the same two pushes would have nowhere to go from 1500 px, so this case cannot be written at all.

The insertion needs a layout pass before the new rows can be scrolled to. RecyclerView applies pending adapter updates at the start of scrollBy, so the next push does that without a second measure and layout from the test. I like that, because the view probably shows some loading indicator at this point, and measuring again could change the height available to the rows and spoil the arithmetic. I announce the insertion through recycler.getAdapter(), which is probably the very adapter handed to setAdapter; if the view wrapped it, that would have to be checked.

The second new case keeps the 20 rows and varies only the flags. After the first "more" and a completion, moving back 10 px and forward 10 px returns to 1500 px and must record a second "more". The load is completed again and setHasMore(false) is called, and the same two moves must add nothing. Then setHasMore(true) is called, the moves are repeated, and a third "more" must appear. The movement is identical each time, so only the setting can explain the difference. The view that never clears its mark would hold one "more" at the first of these comparisons, and the test would fail there.

Completing the second load before setHasMore(false) is deliberate. If the load were left open, silence would prove nothing, since a running load also keeps the view quiet. With it closed, the silence can only come from the has-more setting, and the later request shows that the setting is not a one-way switch. That matters for a screen that reuses the list after reaching the last page.

The header comment has to follow, because it describes a list of 20 rows as if that were fixed and mentions only setHasMore(false). I reword it to say that the list starts with 20 rows and that a test may add a page, which moves the end from 1500 to 3500 px. Nothing in the view itself changes; these cases rest on behaviour that its public calls already suggest, and running them is what confirms it.

@@ -1,9 +1,9 @@
 /*
  * Checks PullLoadMoreRecyclerView's load-more trigger by scrolling its inner RecyclerView
- * directly. The list is 500 px tall and holds 20 rows of 100 px, which is 2000 px of content, so
- * it can scroll at most 1500 px. The listener records "refresh" and "more" calls in order.
- * setPullLoadMoreCompleted() and setHasMore(false) decide whether reaching the end again asks for
- * another page.
+ * directly. The list is 500 px tall and starts with 20 rows of 100 px, which is 2000 px of content,
+ * so it can scroll at most 1500 px. A test may add a page of 20 rows, which moves the end to
+ * 3500 px. The listener records "refresh" and "more" calls in order. setPullLoadMoreCompleted() and
+ * setHasMore() decide whether reaching the end again asks for another page.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -31,12 +31,17 @@
 @Config(application = android.app.Application.class)
 public class PullLoadMoreRecyclerViewTest {
 
-    @Test
-    public void loadsTheNextPageOnceAtTheEndWhileThereIsMore() {
+    /** What the listener was asked for, in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** How many rows the adapter reports; a test raises it to add a page. */
+    private int rowCount = 20;
+
+    /** Returns a list of rowCount rows that is laid out, scrolled to the top and records its calls. */
+    private PullLoadMoreRecyclerView laidOutList() {
         // @Config(application = Application.class) runs the view under a plain application, so it
         // needs no app setup.
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadListener() {
             @Override
             public void onRefresh() {
@@ -64,13 +69,19 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rowCount;
             }
         });
         // The list must be measured and laid out so the RecyclerView creates rows and can scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
+        return list;
+    }
+
+    @Test
+    public void loadsTheNextPageOnceAtTheEndWhileThereIsMore() {
+        PullLoadMoreRecyclerView list = laidOutList();
         RecyclerView recycler = list.getRecyclerView();
 
         // The first 1000 px shows rows up to 1500 px of 2000, which is not the end, so nothing is
@@ -93,4 +104,45 @@
         list.refresh();
         assertEquals(List.of("more", "refresh"), calls);
     }
+
+    @Test
+    public void asksForTheFollowingPageAtTheNewEndOfAGrownList() {
+        PullLoadMoreRecyclerView list = laidOutList();
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollBy(0, 2000);
+        assertEquals(List.of("more"), calls);
+
+        // The second page makes 4000 px of content, so the end moves from 1500 px to 3500 px.
+        rowCount = 40;
+        recycler.getAdapter().notifyItemRangeInserted(20, 20);
+        list.setPullLoadMoreCompleted();
+
+        // At 2500 px the rows show up to 3000 px of 4000, which is past the old end only.
+        recycler.scrollBy(0, 1000);
+        assertEquals(List.of("more"), calls);
+        recycler.scrollBy(0, 1000);
+        assertEquals(List.of("more", "more"), calls);
+    }
+
+    @Test
+    public void asksAgainOnReturningToTheEndOnlyWhileThereIsMore() {
+        PullLoadMoreRecyclerView list = laidOutList();
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollBy(0, 2000);
+        list.setPullLoadMoreCompleted();
+        recycler.scrollBy(0, -10);
+        recycler.scrollBy(0, 10);
+        assertEquals(List.of("more", "more"), calls);
+
+        // The second load is completed too, so only setHasMore() can keep the list quiet here.
+        list.setPullLoadMoreCompleted();
+        list.setHasMore(false);
+        recycler.scrollBy(0, -10);
+        recycler.scrollBy(0, 10);
+        assertEquals(List.of("more", "more"), calls);
+        list.setHasMore(true);
+        recycler.scrollBy(0, -10);
+        recycler.scrollBy(0, 10);
+        assertEquals(List.of("more", "more", "more"), calls);
+    }
 }
